An item that carries an account record and a list of account entries always writes both into its Parcel. A caller whose receiver only needs the label, the media reference and the character set still pays for the whole list, and a long list uses up the limited space of a Binder transaction. The only way around this today is to clear the fields on the item, which loses data that the sender may still use. Let callers choose, separately for the record and for the list, to leave it out of the parcel. The item itself must stay intact, existing callers must see no difference, and the parcel layout must not change.

Today writeToParcel has no notion of what the receiver needs. It hands accountInfo to ParcelHelper.writeNullableTypedParcelable, and it writes the size of entries followed by a class name and a parcelable for each element. The flags argument says nothing about content either. The only thing that keeps either optional part out of the parcel is a null field. A sender that wants a small parcel therefore has to null its own data, write, and then restore it. That is easy to get wrong, because a Bundle or an Intent often calls writeToParcel later than the line that put the item there.

The cost lies mainly in entries. Each element adds its class name string on top of its own contents, so the parcel grows with the list, and the Binder transaction buffer is small and shared by the whole process. The account record is a single object, but a receiver that does not want the list may not want the record either. The two fields are independent and each is nullable on its own, so I want two independent switches and not one that ties them together.

The format already has what I need. The parcel constructor reads accountInfo only when its flag is non-zero, and it builds a list only when the count is zero or more. A part that is left out can therefore be written exactly as a null part is written now, and the reading code needs no new branch. Adding a marker for "left out" would let the receiver tell omission from absence, but it would change the layout for every reader, and I see no need for that here.

I put the choice on the item as two Boolean properties, parcelAccountInfo and parcelEntries, both true by default. A separate writing function with extra parameters would not help, since the framework calls writeToParcel itself and offers no place to pass them. A maximum entry count is another possibility, but a shortened list would look complete to the receiver, whereas null already means that there is no list to work with.

Take an item with accountInfo set and three entries. Under the present lines the parcel holds the record, then the characters, then the count 3 and three pairs of class name and parcelable. With parcelEntries set to false, the new lines write -1 and no pairs, so the reader gets null for entries while accountInfo still arrives. The sender's entries still has its three elements. With both properties left at true, the values written are the same as before.

An empty list deserves care, because the code keeps it distinct from a null one. With parcelEntries true, an empty list still writes 0 and comes back empty. With parcelEntries false it writes -1 and comes back as null, because the caller has asked for the list not to travel at all. The count and the loop must also agree: writing -1 and then still looping over entries would leave stray data that the next read from the same parcel would take for its own. I therefore choose the list once, in a local value, and use it for both.

The switches are not written to the parcel. An item that has been read back starts with both at true, which is sensible: a part that was left out is null there anyway, and if the receiver fills it in, it should travel by default. I mark both properties @Transient, because they describe how to write the item and are not part of its data. If other code serialises these objects by reflecting on their fields, which I would still have to check, most such serialisers skip transient fields.

One limit belongs in the documentation. The choice takes effect only when writeToParcel runs. A Bundle that is handed over inside one process without being parcelled can return the same object, with accountInfo and entries still set. Callers should treat the switches as a way to save space in the parcel and not as a way to clear the item.

A test should write and read an item under each of the four combinations of the two switches, and check that the omitted parts are null, the others arrive, and the source item is unchanged. It should also write a marker int after the item and read it back, to show that the reader stops at the right position. Finally, an empty list with the default settings should still come back empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Holds a labeled location choice with a required media reference and character set, an optional
  * account record and an optional list of account entries, and moves them through a Parcel. The
- * parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * parcel constructor reads the fields in the same order that writeToParcel writes them. Each of the
+ * two optional parts can be left out of the parcel without clearing it on the item; it then reads
+ * back as null.
  */
 package o
 
@@ -19,6 +21,24 @@
     lateinit var characters: CharacterSet
     var entries: List<AccountEntry>? = null
 
+    /**
+     * Whether writeToParcel includes accountInfo. When false, the record is written as if it were
+     * null, and the field on this item keeps its value.
+     *
+     * The setting itself is not written, so an item read from a parcel starts with true.
+     */
+    @Transient
+    var parcelAccountInfo = true
+
+    /**
+     * Whether writeToParcel includes entries. When false, the list is written as if it were null,
+     * even if it is empty, and the field on this item keeps its value.
+     *
+     * The setting itself is not written, so an item read from a parcel starts with true.
+     */
+    @Transient
+    var parcelEntries = true
+
     constructor() {
     }
 
@@ -26,11 +46,13 @@
         with(parcel) {
             label = readString() ?: ""
             mediaItem = ParcelHelper.readTypedParcelable(this)
-            // A non-zero flag marks a present value.
+            // A non-zero flag marks a present value. Zero means that the record was null or was
+            // left out through parcelAccountInfo.
             accountInfo = if (readInt() != 0) ParcelHelper.readTypedParcelable(this) else null
             characters = ParcelHelper.readTypedParcelable(this)
             val entriesCount = readInt()
-            // A negative count stands for a missing list.
+            // A negative count stands for a list that was null or was left out through
+            // parcelEntries.
             if (0 <= entriesCount) {
                 entries = ArrayList()
                 repeat(entriesCount) {
@@ -42,6 +64,13 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the required fields and those optional parts that parcelAccountInfo and parcelEntries
+     * allow.
+     *
+     * The two settings only matter once this method runs. A Bundle that is passed on without being
+     * parcelled can return this same item, with both parts still set.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(label)
@@ -49,14 +78,18 @@
             // must be set before writing or Kotlin throws on access.
             writeString(mediaItem.javaClass.name)
             writeParcelable(mediaItem, 0)
-            ParcelHelper.writeNullableTypedParcelable(this, accountInfo)
+            val writtenAccountInfo = if (parcelAccountInfo) accountInfo else null
+            ParcelHelper.writeNullableTypedParcelable(this, writtenAccountInfo)
             writeString(characters.javaClass.name)
             writeParcelable(characters, 0)
-            val entriesCount = entries?.size
-            // A null list is written as -1 and read back as null; an empty list writes 0 and comes
-            // back empty, so the two stay distinct.
+            // The count and the elements must come from the same choice, or the reader would lose
+            // its position in the parcel.
+            val writtenEntries = if (parcelEntries) entries else null
+            val entriesCount = writtenEntries?.size
+            // A null or left-out list is written as -1 and read back as null; an empty list that is
+            // included writes 0 and comes back empty, so the two stay distinct.
             writeInt(entriesCount ?: -1)
-            entries?.forEach {
+            writtenEntries?.forEach {
                 writeString(it.javaClass.name)
                 writeParcelable(it, 0)
             }
